In up mode the SMS check shows the target number and the generated code as plain text, with no way to copy either. A user who writes the message in another app, or by hand, must retype both, and one wrong digit makes the check fail. Let the user long-press the number or the code to copy it, with a short confirmation.

In up mode, showPhoneAndCode writes smsNumber into phoneText and a freshly generated code into messageText, each with a bare setText. Nothing there gives either view a touch action, so the values can be read but not picked up. The existing comment explains why that matters: the SMS body, the server check and the reply comparison all use the same verifyCode. If the user composes the message by hand and mistypes a digit, the text that goes out is no longer the value being checked.

The two setText calls are the natural place for this, because they are where each view receives its value. I replace them with a small helper, setCopyableText, which shows the text, installs a long-press listener that puts that same text on the clipboard, and confirms with a toast. Passing the value in once means the displayed string and the copied string cannot drift apart. Making the views selectable would be another route, but it leaves the user dragging selection handles over a string of digits, where a partial selection brings back the mistake I want to remove. A plain tap would be easier to discover, but a stray touch would then overwrite whatever the user already has on the clipboard, so I prefer the long press.

Take the default-looking number 95551530000 and a code of 48392089. Under the present lines both appear on screen, and a long press on either reaches no listener set here. Under the new lines the screen shows the same two strings. A long press on the code places exactly 48392089 on the clipboard and shows 验证码已复制, and a long press on the number places 95551530000 there and shows 短信号码已复制. The second copy replaces the first, which suits someone pasting the recipient and then the body one after the other.

The listener returns true so that the press is consumed and does not also count as a click. The code is still generated once, at the same point and after the number is shown, so verifyCode keeps its role. Nothing is written to the clipboard unless the user asks for it. The trade login fragment opens this activity with an Intent, and it has nothing to change. The only further need is three imports for the clipboard classes and Context. One thing still to check is the layout: if either view is already marked selectable there, the long press would now copy the whole value instead of starting a selection.

A test should open the screen in up mode, long-press each view, and compare the clipboard text with the text of that view, including a run where the number comes from the intent. It should also pin down that opening the screen alone leaves the clipboard untouched, and that both views still show their values as before.

@@ -12,6 +12,9 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,11 +142,30 @@
     }
 
     private void showPhoneAndCode() {
-        phoneText.setText(this.smsNumber);
+        setCopyableText(phoneText, this.smsNumber, "短信号码已复制");
         // The code is generated once when the up view is built and kept in verifyCode. The SMS
         // body, the server check and the reply comparison all use this same value.
         verifyCode = generateVerifyCode();
-        messageText.setText(verifyCode);
+        setCopyableText(messageText, verifyCode, "验证码已复制");
+    }
+
+    /**
+     * Shows text in the view and lets a long press copy that same text to the clipboard, for users
+     * who write the SMS themselves instead of using the pre-filled one.
+     */
+    private void setCopyableText(TextView view, final String text, final String copiedMsg) {
+        view.setText(text);
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sms_verify", text));
+                showToast(copiedMsg);
+                // Consumes the press so that it is not also treated as a click.
+                return true;
+            }
+        });
     }
 
     private String generateVerifyCode() {
